The takeout statistics screen forgets the user's chosen time range type when it is recreated, for example on rotation. It falls back to the launch value and reloads the wrong range. The last selected type should survive recreation.

The `timeType` field is set from the intent's "timeType" extra in `initData` and updated in the picker listener every time the user picks a range. Nothing else reads that stored value. When the activity is recreated after a configuration change, `initData` runs again and reads the same intent extra. It then calls `timePickerSelectEndView.setTimeType(timeType)` and `changBtnStatu()` with the launch value, so the user's selection is lost. The picker probably fires its listener from `changBtnStatu`, which would re-request statistics for the launch range. Keeping the field up to date is therefore pointless today.

The fix has two parts. The first is to persist `timeType` in `onSaveInstanceState`, calling super first so the base class still saves its own state. The second is to read it back from the `savedInstanceState` bundle that `initData` already receives. I do the read right before the picker is configured, so the intent extra still sets the default and a saved value simply overrides it. The intent itself cannot be changed for this purpose, and the field shadowing in the listener is already handled with `this.`. `shopId` needs no saving because it comes from the same intent or the user manager again on recreation.

On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: an intent with timeType 2 still opens on type 2, and a missing extra still gives 1. Take a launch with timeType 1 where the user then picks a type 3 range and rotates the device. Today the picker resets to 1 and the data reloads for type 1. With the fix, `getInt("timeType", timeType)` returns 3 and the picker comes back on type 3. The key reuses the name "timeType". Only the type is restored. A custom start and end chosen inside a custom type probably still resets to the picker's own default, and that needs a separate check.

The field's doc comment and the comment above `setTimeType` both leave out saved state as a source. I update both. A test should recreate the activity after a selection and assert that the picker's type and the request's `timeType` match the selection, not the extra.

@@ -56,8 +56,9 @@
     TextView txvSelectTime;
 
     /**
-     * Starts at 1, is replaced by the intent's "timeType" extra if present, and is updated on each
-     * picker selection.
+     * Starts at 1, is replaced by the intent's "timeType" extra if present, is updated on each
+     * picker selection, and is saved in onSaveInstanceState so that a recreated activity restores
+     * the last selection instead of the launch value.
      */
     private int timeType = 1;
     /**
@@ -65,6 +66,12 @@
      * UserInfoManager unless initData finds a usable intent extra.
      */
     private String shopId = UserInfoManager.getInstance().getShopId();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", timeType);
+    }
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -107,7 +114,11 @@
                     // back asynchronously through showOrderPieInfo.
                     mPresenter.getTakeoutTurnoverStat(timeType, startTime, endTime, shopId);
                 }).build();
-        // The intent's time type is applied to the picker before changBtnStatu runs.
+        // After recreation the selection saved in onSaveInstanceState wins over the intent's time
+        // type; either way it is applied to the picker before changBtnStatu runs.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt("timeType", timeType);
+        }
         timePickerSelectEndView.setTimeType(timeType);
         timePickerSelectEndView.changBtnStatu();
         turnoverStatAdapter.setOnItemClickListener((adapter, view, position) -> {
